The WhatsApp one-time code helper supports both the consumer and the business app, but it hides the difference from its callers. They can learn only that some WhatsApp app is installed or sent a reply, and a code request always goes to both. On a phone with both apps, the login flow cannot say which app to open or ask only the one the user picked. Let callers list the installed apps, request a code from a single one and learn at once if it is missing, and identify a reply's sender. Existing calls must behave as before.

The helper already knows that there are two WhatsApp apps, because the package names com.whatsapp and com.whatsapp.w4b stand side by side in three separate functions. Each of those functions discards the distinction before returning. isWhatsAppInstalled joins two package lookups with a logical or, isFromWhatsApp reduces the sender to a Boolean, and requestOtp broadcasts to both names and returns nothing. A caller that wants to treat the two apps differently therefore has no means of doing so, although the information is present inside each function.

This matters on a phone that has both apps. The login flow may want to tell the user which app to open, or the user may have chosen to receive the code in the business app only. With the present functions the caller sees true from isWhatsAppInstalled, and calling requestOtp asks both apps. When a reply arrives, isFromWhatsApp confirms that it came from one of the two, but not which one.

The underlying cause is that the pair of apps exists only as repeated string literals. There is no type that a function could accept or return to mean one of them. I therefore start with a small public enum, Variant, nested in WhatsAppOtpUtil. It has the constants CONSUMER and BUSINESS, and each constant carries its package name. Once that type exists, the three questions a caller may ask become simple functions that accept or return a Variant.

I considered exposing the package names as plain strings instead, for example by returning the creator package from the reply check. That would need less code, but every caller would then have to compare strings itself, and would have to remember that the present comparison ignores case. An enum keeps that rule in one place, and it lets a caller write an exhaustive when over the two apps. It also prevents a request from being addressed to an arbitrary package by mistake.

The case rule deserves care, because isFromWhatsApp compares with ignoreCase = true on both names. I move the comparison into Variant.fromPackageName and keep the flag there. It accepts a nullable name, since a reply without a "_ci_" extra has no creator package. Comparing a constant's package name with null gives false, so firstOrNull finds no constant and the function returns null. That matches today's path, in which packageName stays null and neither name matches.

For the reply side I add getSenderVariant, which takes over the body of isFromWhatsApp, while isFromWhatsApp becomes a check that the result is not null. I prefer this to a second function with its own reading of the extra, because two readings could drift apart and disagree about the same intent. The catch of BadParcelableException moves along with its log call. If unparcelling fails, variant keeps its initial null, and isFromWhatsApp still answers false.

Take a reply whose "_ci_" PendingIntent was created by com.whatsapp.w4b. Under the present lines packageName becomes "com.whatsapp.w4b", the second comparison matches, and the caller receives true and nothing more. Under the new lines getSenderVariant returns Variant.BUSINESS for the same intent, and isFromWhatsApp still returns true. If the creator is some other package, say com.example.app, the present result is false, and the new results are null from getSenderVariant and false from isFromWhatsApp.

There is one ordering trap for callers. The sender is derived from the "_ci_" extra, and the header comment says that clearOtpExtras removes both extras from the intent. Code that clears the intent first and asks for the sender afterwards would get null, which looks the same as a foreign intent. I do not want to store the sender anywhere to work around that, so the comment on getSenderVariant states that it has to be called before clearOtpExtras.

For the installed side I add installedVariants, which filters the enum constants through the existing isPackageInstalled helper and returns a list. Its order is the declaration order, so the consumer app comes first when both are present, and the list is empty when neither is. isWhatsAppInstalled keeps its signature and becomes an any over the same constants. Like the present logical or, any stops at the first match, so a phone with the consumer app still needs only one lookup.

I know that UslLaunchUrlBuilder calls WhatsAppOtpUtil.isWhatsAppInstalled(context), so that function has to keep its name, its parameter and its Boolean result. With only com.whatsapp.w4b installed, the present expression evaluates false || true and gives true. The new expression tests CONSUMER, gets false, then tests BUSINESS and gives true. For the same phone installedVariants returns a list holding just BUSINESS, which is the detail that was missing.

On the request side, requestOtp(context) keeps sending to both apps without checking for installation, in the same order as now. I could have narrowed it to the installed apps, but that would change what existing callers trigger, and nobody needs that in order to address a single app. Instead I add requestOtpFrom(context, variant). It returns false without sending anything if the chosen app is absent, and otherwise it sends one request and returns true. A caller can then offer another way to receive the code at once, rather than wait for a reply that cannot come.

The result of requestOtpFrom has to be read precisely. True means that the broadcast was handed to the system, not that the app received it or that a code will follow. The installation check is also only as good as package visibility on Android 11 and later, where the manifest has to declare the packages that an app wants to look up. It probably declares both already, since isWhatsAppInstalled depends on the same lookup, but that still has to be checked for com.whatsapp.w4b in particular.

The private sendOtpRequest changes its first parameter from a String to a Variant and sets the intent's package from variant.packageName. The action "com.whatsapp.otp.OTP_REQUESTED" is untouched, and the package values are the same two strings, so each receiving app sees the request it sees today. Only the header comment needs to follow, because it describes the request and the sender check. I extend it to mention the type and the new functions for requests and replies.

A test should pin down the mapping first: each of the two names gives its own constant, "COM.WHATSAPP" still gives CONSUMER, and both null and an unrelated name give null. Next, getSenderVariant and isFromWhatsApp should agree for replies from either app, from a foreign creator and without the extra. For requests, requestOtp should produce two broadcasts, consumer first. requestOtpFrom with BUSINESS should produce exactly one broadcast when that app is installed, and should return false with no broadcast when only the consumer app is present.

@@ -1,7 +1,9 @@
 /*
- * Helpers for one-time codes sent by WhatsApp, consumer or business. requestOtp broadcasts an OTP
- * request to each WhatsApp package with a PendingIntent from this app under "_ci_". getOtpCode
- * accepts a reply's "code" extra only when the "_ci_" PendingIntent was created by a WhatsApp
+ * Helpers for one-time codes sent by WhatsApp, consumer or business. Variant stands for one of the
+ * two apps. requestOtp broadcasts an OTP request to each WhatsApp package with a PendingIntent from
+ * this app under "_ci_". requestOtpFrom sends the same request to a single variant, provided it is
+ * installed. getSenderVariant tells which variant created the "_ci_" PendingIntent of a reply.
+ * getOtpCode accepts a reply's "code" extra only when that PendingIntent was created by a WhatsApp
  * package. forwardOtpBroadcast relays the received extras as a local broadcast to the USL
  * activity. clearOtpExtras removes both extras from the intent.
  */
@@ -24,33 +26,64 @@
 import logging.Logger
 
 object WhatsAppOtpUtil {
+  /**
+   * The WhatsApp apps that can send an OTP code. Requests go out in the order declared here.
+   */
+  enum class Variant(val packageName: String) {
+    CONSUMER("com.whatsapp"),
+    BUSINESS("com.whatsapp.w4b");
+
+    companion object {
+      /**
+       * Find the variant with the given package name, ignoring case.
+       *
+       * @return the variant, or null if the name is null or belongs to another app
+       */
+      fun fromPackageName(packageName: String?): Variant? {
+        return values().firstOrNull { it.packageName.equals(packageName, ignoreCase = true) }
+      }
+    }
+  }
+
   fun isWhatsAppInstalled(context: Context): Boolean {
     // Either the consumer or the business package counts as installed.
-    return isPackageInstalled(context, "com.whatsapp") || isPackageInstalled(context, "com.whatsapp.w4b")
+    return Variant.values().any { isPackageInstalled(context, it.packageName) }
+  }
+
+  /**
+   * List the WhatsApp variants installed on this device, consumer first.
+   *
+   * @return the installed variants, empty if there are none
+   */
+  fun installedVariants(context: Context): List<Variant> {
+    return Variant.values().filter { isPackageInstalled(context, it.packageName) }
   }
 
   /**
    * Check if an intent is from WhatsApp.
    */
   fun isFromWhatsApp(intent: Intent): Boolean {
-    var isWhatsApp = false
+    return getSenderVariant(intent) != null
+  }
+
+  /**
+   * Find out which WhatsApp variant an intent is from.
+   *
+   * The answer is taken from the "_ci_" extra, so this must be called before [clearOtpExtras].
+   *
+   * @return the sending variant, or null if the intent is not from WhatsApp
+   */
+  fun getSenderVariant(intent: Intent): Variant? {
+    var variant: Variant? = null
     try {
-      // A missing extra gives null, so packageName stays null and neither name matches. The intent
-      // then counts as not from WhatsApp.
+      // A missing extra gives null, which matches no variant. The intent then counts as not from
+      // WhatsApp.
       val bundle = intent.getParcelableExtra<PendingIntent>("_ci_")
-      var packageName: String? = null
-      if (bundle != null) {
-        packageName = bundle.creatorPackage
-      }
-      // Check for both consumer and business WhatsApp.
-      if ("com.whatsapp".equals(packageName, ignoreCase = true) ||
-          "com.whatsapp.w4b".equals(packageName, ignoreCase = true)) {
-        isWhatsApp = true
-      }
+      variant = Variant.fromPackageName(bundle?.creatorPackage)
     } catch (e: BadParcelableException) {
       Logger.forTag("WhatsAppOTPUtil").log("%s", e.localizedMessage)
     }
-    return isWhatsApp
+    return variant
   }
 
   /**
@@ -76,8 +109,23 @@
 
   fun requestOtp(context: Context) {
     // The request goes to both packages without checking which one is installed.
-    sendOtpRequest("com.whatsapp", context)
-    sendOtpRequest("com.whatsapp.w4b", context)
+    Variant.values().forEach { sendOtpRequest(it, context) }
+  }
+
+  /**
+   * Requests an OTP from a single WhatsApp variant.
+   *
+   * Nothing is sent if the variant is not installed, so the caller knows at once that no reply
+   * will come and can offer another way to receive the code.
+   *
+   * @return true if the request was sent, false if the variant is not installed
+   */
+  fun requestOtpFrom(context: Context, variant: Variant): Boolean {
+    if (!isPackageInstalled(context, variant.packageName)) {
+      return false
+    }
+    sendOtpRequest(variant, context)
+    return true
   }
 
   /**
@@ -123,7 +171,7 @@
     return USLActivity.clearAuthUri()
   }
 
-  private fun sendOtpRequest(packageName: String, context: Context) {
+  private fun sendOtpRequest(variant: Variant, context: Context) {
     val flag: Int
     // Android 12 (S) and later require an explicit mutability flag on a PendingIntent. Older
     // versions get no flag.
@@ -141,7 +189,7 @@
 
     val intent = Intent()
     // Setting the package makes the broadcast explicit, so only that WhatsApp variant receives it.
-    intent.`package` = packageName
+    intent.`package` = variant.packageName
     intent.action = "com.whatsapp.otp.OTP_REQUESTED"
     // A freshly built Intent has no extras, so in practice a new Bundle is created here.
     val extras = intent.extras ?: Bundle()
